The wallet binding screen states its rules more than once. The rule for an acceptable phone number, with both of its messages, is written out in full under the code button and again under the confirm button. The rule for a successful server answer is likewise repeated in both responses. Someone who changes a wording or a condition in one place can easily miss the other, and the two buttons would then disagree. Each rule should exist once and serve both steps. What the user sees, including the messages and their order, must stay exactly as it is.

The screen has two actions, asking for a code and confirming the binding, and both depend on the same phone field. Today each click listener carries its own copy of the phone rule: an empty field shows 请输入绑定手机号码, and a text whose length is not 11 shows 请输入正确的绑定手机号码. The conditions, the messages and the early returns match line for line. The only difference is that the code button has a comment explaining what the check really looks at, while the confirm button has none.

The two server responses repeat themselves in the same way. Both turn the progress display off, compare response.code with "0", show response.message when it differs and return. The bind response explains this in a comment, and the captcha response does it silently. So there are two rules and four places that state them, and nothing keeps the copies in step.

The phone rule is the one more likely to drift, because it is subtler than it looks. The field is disabled and filled from a preference, and the mask turns any stored value of three or more characters into three characters plus eight asterisks. The length test therefore judges the masked text and not the real number. Anyone who changes the mask has to revisit the length test too, and at present that means finding it twice.

I want one private method per rule. checkBindPhone reads the field, shows the matching message and returns whether the caller may go on. checkServerAnswer takes the code and the message, shows the message when the code is not "0", and returns the same kind of answer. All four places then keep the guard shape they already have: if the check fails, return. I prefer that to wrapping the rest of each handler in a positive condition, because the handlers read as a list of guards today and should go on doing so.

A more ambitious route would be a shared base callback for the two requests, which would absorb the progress handling and the failure branch as well. I decide against it. The callbacks are typed differently, BaseEntity for the bind and ActWalletBindCaptchaRespEntity for the captcha, and the parent callback probably depends on its type argument to parse the response. Putting a generic class in between could disturb that for very little gain. For a similar reason checkServerAnswer takes two plain values and not an entity, so it assumes nothing about how the two response types are related.

Some stored values show that the phone rule does not move. With an empty preference the field is empty, so the present lines show the first message and stop, and checkBindPhone shows the same message and returns false. With "12" stored, the mask leaves "12" alone. It is not empty but its length is 2, so the second message appears both before and after. With "1390" stored, the field shows "139********", which is 11 characters long, and both versions let the request go ahead.

The server rule works out the same way. For a code of "0" the present comparison lets the response through, and checkServerAnswer returns true without showing anything. For a code of "1" with some message, today's lines show that message and return. The new method shows it and returns false, and the caller then returns. A null code is not equal to "0" under TextUtils.equals, so it still counts as a refusal. The progress display is switched off in the callback before the check, and I leave that call where it is so that the sequence holds.

Order matters in the confirm handler. An empty verification code is reported before anything about the phone, and that guard has to stay in front of the call to checkBindPhone. I therefore keep the verification code test out of the shared method. It belongs to confirming only, and moving it in would make the code button ask for a code the user has not yet requested.

Some comments have to follow the logic. The explanation of the disabled field moves to the description of checkBindPhone, where it covers both buttons. The note above the mask speaks of checks further down in the plural, so it should name the single method that now holds the length test. In the bind response, the fact that only "0" counts as success moves to checkServerAnswer, and what stays behind is the local consequence that the screen remains open after a refusal. Other screens only start this one through an Intent on its class, so they notice nothing.

A test should pin the visible behaviour of both buttons. With an empty stored number and then with "12", each button should show its respective message and send no request, with a verification code typed in for the confirm case. Confirming with both the verification code and the phone empty should show only 请填写验证码. For the responses, a code other than "0" should show the server's message in both flows, leave the trace values unset after a refused captcha request, and keep the screen open after a refused bind.

@@ -57,7 +57,7 @@
         String phone = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIND_PHONE, "");
         // The mask keeps the first three digits and adds eight asterisks, so the shown value is
         // 11 characters long (3 + 8) whenever at least three characters are stored. This lets the
-        // 11-character checks below pass even though the real number is hidden.
+        // 11-character check in checkBindPhone pass even though the real number is hidden.
         phone = phone.length() >= 3 ? phone.substring(0, 3) + "********" : phone;
         etPhone.setText(phone);
         UiUtils.setEditTextEnable(false, etPhone);
@@ -65,15 +65,7 @@
         btCaptha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is disabled, so this checks the masked preference value: an empty
-                // stored number shows the first message, and a stored "12" is shown as "12" and
-                // fails the length check with the second.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请输入绑定手机号码");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    UiUtils.showCrouton(getActivity(), "请输入正确的绑定手机号码");
+                if (!checkBindPhone()) {
                     return;
                 }
                 requestCaptcha();
@@ -89,18 +81,47 @@
                     UiUtils.showCrouton(getActivity(), "请填写验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请输入绑定手机号码");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    UiUtils.showCrouton(getActivity(), "请输入正确的绑定手机号码");
+                if (!checkBindPhone()) {
                     return;
                 }
                 requestBind();
 
             }
         });
+    }
+
+    /**
+     * Checks the phone number shown in the field and tells the user what is wrong with it. The
+     * field is disabled, so this sees the masked preference value: an empty stored number shows
+     * the first message, and a stored "12" is shown as "12" and fails the length check with the
+     * second.
+     *
+     * @return true if the caller may go on with its request
+     */
+    private boolean checkBindPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.showCrouton(getActivity(), "请输入绑定手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            UiUtils.showCrouton(getActivity(), "请输入正确的绑定手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the code "0" counts as success; any other code shows the server's own message.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean checkServerAnswer(CharSequence code, String message) {
+        if (!TextUtils.equals(code, "0")) {
+            UiUtils.showCrouton(getActivity(), message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,10 +143,8 @@
                     @Override
                     public void onApiSuccess(BaseEntity response) {
                         setProgressShown(false);
-                        // Only the code "0" counts as success; any other code shows the server's
-                        // own message and leaves the screen open for another try.
-                        if (!TextUtils.equals(response.code, "0")) {
-                            UiUtils.showCrouton(getActivity(), response.message);
+                        // A refusal leaves the screen open for another try.
+                        if (!checkServerAnswer(response.code, response.message)) {
                             return;
                         }
                         UiUtils.showCrouton(getActivity(), "绑定成功");
@@ -159,8 +178,7 @@
                     @Override
                     public void onApiSuccess(ActWalletBindCaptchaRespEntity response) {
                         setProgressShown(false);
-                        if (!TextUtils.equals(response.code, "0")) {
-                            UiUtils.showCrouton(getActivity(), response.message);
+                        if (!checkServerAnswer(response.code, response.message)) {
                             return;
                         }
                         // The trace values are saved before the bound check, so they are kept even
